A withdrawal carries its amount and tax fee as nullable doubles, and nothing in the entity gives them back in a form that is fit for money arithmetic. Callers turn the amount into a decimal by hand before they add it to a user's balance. Anyone working out the payout from the raw doubles either picks up binary rounding errors or gets a NullPointerException when no fee is recorded. The withdrawal should be able to give its amount, its fee and its net payout as exact decimals. The mapped columns and the serialised shape of the entity must stay as they are.

The entity maps one row of t_withdrawal. It is a plain holder of fields. amount and taxFee are declared as Double, and their accessors just return the boxed values. The comment on getAmount already names the trap: a subtraction such as getAmount() - getTaxFee() unboxes both wrappers and throws a NullPointerException as soon as either one is null. Even when both are present, the result is double arithmetic, and that is not the arithmetic a cash-out should be settled in.

I know how the program uses these values. When a payout callback arrives, the controller adds the amount to a balance and to a running total. Each time it wraps the value by hand with BigDecimal.valueOf(withdrawal.getAmount()). So the knowledge that the amount has to become a decimal before it touches money already lives outside the entity, and it is repeated at every place that needs it. No caller computes the net payout yet. When one does, the obvious expression is the one the comment warns about.

What I want is for the withdrawal itself to answer three questions exactly: what was requested, what fee applies, and what the payee actually receives. Converting to a decimal once and in one place removes the chance that a caller uses new BigDecimal(double). That constructor keeps the full binary expansion of the double, which differs from the decimal the user typed. Defining the net figure in one place also settles the rule for a missing fee in one place, instead of leaving it to whoever writes the next subtraction.

An example shows the difference. Take a withdrawal with amount 0.3 and taxFee 0.1. Today the double expression getAmount() - getTaxFee() gives 0.19999999999999998. With BigDecimal.valueOf for each value, 0.3 minus 0.1 gives exactly 0.2. Now take amount 50.0 with no fee recorded, which is what the controller's creation path produces, because it never sets taxFee. The double expression throws a NullPointerException. The new net figure gives 50.0 as a BigDecimal, with scale 1, because BigDecimal.valueOf takes the shortest decimal form of the double.

The most direct alternative is to change the field types to BigDecimal. I am not doing that. The class is annotated with @TableName and extends BaseEntity, so the fields are probably mapped straight to columns through MyBatis-Plus. Changing their type would change how values are read and written, and the controller calls setAmount(Double.parseDouble(pay)) and BigDecimal.valueOf(withdrawal.getAmount()). Both depend on the Double signatures. Overloading setAmount with a BigDecimal variant is also a bad idea: MyBatis resolves properties through setters, and when a setter is overloaded it keeps only the one whose parameter type matches the getter's return type. The stored representation therefore stays a Double, and the decimal forms are derived from it when they are asked for.

For the same reason, the new accessors do not use the get or is prefix. Entities like this one are probably serialised by a bean-style JSON mapper when they are returned from the API. A method named getNetAmount would quietly add a property to every response. Calling them amountValue, taxFeeValue and netAmount keeps them out of both the column mapping and the JSON. Nothing a caller sees today changes: getAmount and getTaxFee still return the same boxed values, and the setters are untouched.

The conversion goes into one private static helper, toDecimal. It returns null for a null wrapper and otherwise returns BigDecimal.valueOf(value.doubleValue()). Because it is static and private, the reflection used for property mapping ignores it. Each public accessor then reduces to a single call, and all three share the same conversion rule. amountValue gives exactly the value the controller currently builds by hand, so moving the controller over to it later changes no result.

The null rules need a decision. A missing amount means there is nothing to pay out, so netAmount returns null rather than inventing zero. The caller can then tell "no amount" from "zero after fees". A missing taxFee counts as no fee. That matches how a withdrawal is created without ever setting one, and it is the only reading under which those rows have a payout at all. The plain decimal views, amountValue and taxFeeValue, pass null straight through. They describe what is stored and are not meant to apply policy.

I am deliberately not rounding or clamping the net figure. If the fee exceeds the amount, the result is negative. Whether that should be rejected, capped or logged is a business decision for the code that approves the withdrawal, not for the entity, and silently turning it into zero would hide a bad row. The javadoc on netAmount says this so that nobody assumes the value is already safe to pay.

Scale is the other quiet detail. BigDecimal.valueOf(50.0) has scale 1 and BigDecimal.valueOf(0.7) has scale 1, so their difference 49.3 also has scale 1. If one value has more decimals, the difference takes the larger scale. Callers that compare results should use compareTo rather than equals, because equals on BigDecimal treats 50.0 and 50.00 as different. I mention this in the reasoning instead of normalising the scale, since stripping trailing zeros would change the value the controller's existing conversion produces.

Beyond the new methods, a few comments must change so they stay true. The class header says the accessors only read and assign fields. After this change that is no longer the whole truth, so it should mention the decimal views and say that the stored columns are unchanged. The comment on getAmount should keep its warning about unboxing and point to the new methods as the way to do arithmetic. The field comment on taxFee should say that the fee is deducted from the amount and that a missing fee counts as none. The import of java.math.BigDecimal goes next to the existing java.util.Date import.

Tests should pin down the cases above. Amount 0.3 with taxFee 0.1 must give a netAmount equal by compareTo to 0.2, which shows that double error does not leak in. Amount 50.0 with a null taxFee must give 50.0 and must not throw. A null amount must give null from both amountValue and netAmount, whatever the fee is. A fee larger than the amount, such as 5.0 against 3.0, must give -2.0, which documents that there is no clamping. amountValue must equal BigDecimal.valueOf(getAmount()) for a value with an awkward binary form such as 0.1, so the existing balance path stays consistent.

Finally, a test should show that the shape of the entity is unchanged. Serialising a populated withdrawal should still produce only the existing properties, and loading a row through the mapper should still fill amount and taxFee as before. That confirms that the prefix-free names and the private helper really are invisible to both mappings.

@@ -2,13 +2,15 @@
  * Maps one row of t_withdrawal, recording a user's cash-out request. The row holds its number,
  * amount and tax fee, and the payment method. It also holds the payee's name, phone, identity and
  * bank account, a status, and the audit time and reason. It extends BaseEntity for whatever shared
- * columns that class declares, and its own accessors only read and assign fields.
+ * columns that class declares, and its own accessors only read and assign fields. A few helpers
+ * give the amount, tax fee and net payout as exact decimals; the stored columns stay Double.
  */
 package com.rc.modules.entity;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.rc.modules.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -70,6 +72,7 @@
 	private String bankAddress;
 	/**
 	 * 税费
+	 * Deducted from amount to give the net payout; a missing fee counts as none.
 	 */
 	private Double taxFee;
 	/**
@@ -87,12 +90,21 @@
 
 	/**
 	 * amount and taxFee are nullable Double wrappers. Unboxing a null one in arithmetic, such as
-	 * getAmount() - getTaxFee(), throws NullPointerException.
+	 * getAmount() - getTaxFee(), throws NullPointerException, and double arithmetic on money
+	 * picks up binary rounding errors. Use amountValue(), taxFeeValue() and netAmount() instead.
 	 */
 	public Double getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Returns amount as a BigDecimal built from the double's shortest decimal form, the same
+	 * value BigDecimal.valueOf(getAmount()) gives, or null when no amount is set.
+	 */
+	public BigDecimal amountValue() {
+		return toDecimal(amount);
+	}
+
 	public String getPayment() {
 		return payment;
 	}
@@ -140,6 +152,13 @@
 		return taxFee;
 	}
 
+	/**
+	 * Returns taxFee as a BigDecimal in the same way as amountValue(), or null when no fee is set.
+	 */
+	public BigDecimal taxFeeValue() {
+		return toDecimal(taxFee);
+	}
+
 	public Date getAuditTime() {
 		return auditTime;
 	}
@@ -210,4 +229,23 @@
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
+
+	/**
+	 * Returns what the payee receives, amount less taxFee, computed in decimal so that no binary
+	 * rounding error creeps in. A missing taxFee counts as no fee; a missing amount gives null,
+	 * since there is nothing to pay out. The result is neither rounded nor clamped, so a fee
+	 * larger than the amount yields a negative value that the caller has to reject.
+	 */
+	public BigDecimal netAmount() {
+		BigDecimal gross = amountValue();
+		if (gross == null) {
+			return null;
+		}
+		BigDecimal fee = taxFeeValue();
+		return fee == null ? gross : gross.subtract(fee);
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+	}
 }
